When a device contact binding is refused, nothing says why. A broken replay of the contact setup fails with the same bare text whether the binding is of the wrong kind, has several container creations or holds a connection that does not follow on. The checks for whether a book matches a binding, and whether it allows a sync direction, only answer no. We want each setup failure to carry a message naming its cause, and callers to be able to ask for the reason behind a refused match or direction. Existing yes/no answers and exception types must stay as they are.

The contact checks here all decide correctly, but they keep what they learned to themselves. contactSetup has three separate require calls without a message, so each one throws IllegalArgumentException with Kotlin's default text, "Failed requirement.". matchesContactCollection and permitsDeviceContactDirection each fold several independent conditions into one Boolean. Whoever gets a false or that exception has to re-derive the cause from the binding or the book by hand.

In contactSetup the three failures mean quite different things. A wrong source kind is a mistake by the caller. More than one CREATE_CONTAINER operation is inconsistent stored state. A connection whose previous setup differs from the one replayed so far is a break in the chain, and there it also matters which connection is at fault. I keep require for all three, because the exception type is part of what callers get today, and use its lazy message, which is built only when the check fails.

For the chain I need a position, so the fold becomes foldIndexed. The index counts confirmed contact connections only, since the filters run first, and the message says "Confirmed contact connection" so the number is not mistaken for a position among all operations. I count from one because a person reads it. Take an initial setup A with confirmed connections A→B and then A→C. Today the second step compares A with B and throws "Failed requirement.". With the change it throws "Confirmed contact connection 2 does not continue from the setup before it".

There is one variant worth its own wording. When the creation operation has an empty payload reference, the replay starts from null. If the first confirmed connection then names A as its previous setup, saying it does not continue from the setup before it would be misleading, because there is no such setup. So when expected is null the message says that none precedes the connection. A first connection whose previous is also null still passes, as it does now. I leave the setups themselves out of the text: a setup carries a username and a book id, and the position is enough to find the operation.

For the two predicates I want a reason a caller can act on, not a sentence. A string would tie wording to the domain layer, and throwing would turn an ordinary no into a failure. A small enum per question, returned as a nullable value where null means no objection, fits better. I use two enums instead of a shared one, so that asking about a direction can never appear to return a username mismatch. The existing functions remain with their signatures and become a comparison of that value with null, so the answer and the reason come from one set of conditions and cannot drift apart.

In contactCollectionMismatch I keep the order of evaluation. The kind is checked first, then the book's source, then the username, and only then the two collection identities. contactOwnedSetup is therefore still not consulted for a binding of another kind or for a book without a source, and the identities are still not computed when the usernames differ. That matters because any of those calls may throw, and a case that quietly answers false today should not begin to fail.

The missing owned setup needs some care. The present comparison uses contactOwnedSetup()?.username, so without a setup the book's username is compared with null. I considered a separate reason for that case, but returning it before the comparison could turn a match into a refusal if the book's username can itself be null. I keep the comparison exactly as it is, so an absent setup shows up as USERNAME, and the comment on that branch says so.

The direction check translates directly. Consider a book with a source that is neither synchronized nor a read-only publication, and whose writable is false. For DAV_TO_DEVICE it is permitted now and stays permitted, with a null obstacle. For any other direction permitsDeviceContactDirection answers false now and still does, while deviceContactDirectionObstacle gives NOT_WRITABLE. If the same book has no source at all, both directions are refused and the obstacle is NO_SOURCE.

Several obstacles can hold at once, for example a synchronized book that is also not writable. I return only the first, in the order the present condition tests them. A set of reasons would be more complete, but it would give callers an ordering question that the short-circuiting expression already answers, and the match check could not offer the same without doing work it skips today. The comment on each function states that the first reason is returned. The header comment also gains a sentence about the two functions, since it serves as a summary of what is here.

Tests should pin both sides of the promise. For each reason there should be one input that yields it and for which the old predicate is false, plus one input that yields null and true, including the read-only book pulled with DAV_TO_DEVICE. A book that is both synchronized and not writable should give SYNCHRONIZED. For contactSetup, each of the three failures should still be an IllegalArgumentException with its own message, and the chain case should be covered with a break at the second connection and with a start from an empty payload reference. An unbroken A→B, B→C chain must still return C.

@@ -3,17 +3,23 @@
  * contact connections onto the setup decoded from the one CREATE_CONTAINER operation, checking at
  * each step that the chain is unbroken. The ownership and matching predicates, and
  * davDeviceContactBookOwners, which filters bindings with them, gate which bindings act on a
- * contact book. The photo digest gives one value for a card's PHOTO properties.
+ * contact book. contactCollectionMismatch and deviceContactDirectionObstacle name the reason when
+ * a book does not match or a direction is refused. The photo digest gives one value for a card's
+ * PHOTO properties.
  */
 package de.teltedex.caldavmail.domain
 
 fun DavDeviceBinding.contactSetup(): DavDeviceContactSetup? {
     // Only address-book bindings are accepted; any other kind throws IllegalArgumentException.
-    require(source.kind == DavDeviceKind.ADDRESS_BOOK)
+    require(source.kind == DavDeviceKind.ADDRESS_BOOK) {
+        "Contact setup needs an address book binding, not ${source.kind}"
+    }
     val creates = operations.filter { it.kind == DavDeviceOperationKind.CREATE_CONTAINER }
     if (creates.isEmpty()) return null
     // More than one CREATE_CONTAINER operation throws rather than picking one.
-    require(creates.size == 1)
+    require(creates.size == 1) {
+        "Address book binding has ${creates.size} CREATE_CONTAINER operations instead of one"
+    }
     // An empty payload reference starts the replay from a null setup.
     val initial = creates.single().payloadReference.takeIf { it.isNotEmpty() }
         ?.let(DavDeviceContactSetup::decode)
@@ -21,11 +27,16 @@
     val current = operations
         .filter { it.isContactConnection() }
         .filter { it.state == DavDeviceOperationState.CONFIRMED }
-        .fold(initial) { expected, operation ->
+        .foldIndexed(initial) { index, expected, operation ->
             val connection = DavDeviceContactConnection.decode(operation.payloadReference)
             // Example: initial A, then confirmed connections A→B and B→C give C; a later confirmed
             // connection whose previous is A throws.
-            require(connection.previous == expected)
+            require(connection.previous == expected) {
+                if (expected == null)
+                    "Confirmed contact connection ${index + 1} names a previous setup, but none precedes it"
+                else
+                    "Confirmed contact connection ${index + 1} does not continue from the setup before it"
+            }
             connection.target
         }
     return current
@@ -39,22 +50,46 @@
             phase != DavDevicePhase.DETACHED && !contactSourceReleased)
 }
 
-fun DavDeviceBinding.matchesContactCollection(book: AddressBook): Boolean {
+enum class DavDeviceContactCollectionMismatch { NOT_ADDRESS_BOOK, NO_SOURCE, USERNAME, COLLECTION }
+
+fun DavDeviceBinding.matchesContactCollection(book: AddressBook): Boolean =
+    contactCollectionMismatch(book) == null
+
+// Returns the first reason why the book does not match, or null when it does.
+fun DavDeviceBinding.contactCollectionMismatch(book: AddressBook): DavDeviceContactCollectionMismatch? {
     // A book without a source never matches; otherwise both the username and the normalised
     // collection identity must agree.
-    return source.kind == DavDeviceKind.ADDRESS_BOOK &&
-        book.source?.let { source ->
-            source.username == contactOwnedSetup()?.username &&
-                cardDavCollectionIdentity(source.url) ==
-                cardDavCollectionIdentity(this.source.collectionId)
-        } == true
+    if (source.kind != DavDeviceKind.ADDRESS_BOOK) return DavDeviceContactCollectionMismatch.NOT_ADDRESS_BOOK
+    val bookSource = book.source ?: return DavDeviceContactCollectionMismatch.NO_SOURCE
+    return when {
+        // A binding without an owned setup has no username to compare and is reported here too.
+        bookSource.username != contactOwnedSetup()?.username ->
+            DavDeviceContactCollectionMismatch.USERNAME
+        cardDavCollectionIdentity(bookSource.url) != cardDavCollectionIdentity(source.collectionId) ->
+            DavDeviceContactCollectionMismatch.COLLECTION
+        else -> null
+    }
 }
 
-fun AddressBook.permitsDeviceContactDirection(direction: DavDeviceDirection): Boolean {
+enum class DavDeviceContactDirectionObstacle {
+    NO_SOURCE, SYNCHRONIZED, READ_ONLY_PUBLICATION, NOT_WRITABLE
+}
+
+fun AddressBook.permitsDeviceContactDirection(direction: DavDeviceDirection): Boolean =
+    deviceContactDirectionObstacle(direction) == null
+
+// Returns the first reason why the direction is refused, or null when it is permitted.
+fun AddressBook.deviceContactDirectionObstacle(
+    direction: DavDeviceDirection
+): DavDeviceContactDirectionObstacle? = when {
+    source == null -> DavDeviceContactDirectionObstacle.NO_SOURCE
+    synchronized -> DavDeviceContactDirectionObstacle.SYNCHRONIZED
+    readOnlyPublication -> DavDeviceContactDirectionObstacle.READ_ONLY_PUBLICATION
     // Pulling into the device needs no write access, but every other direction requires a writable
     // book.
-    return source != null && !synchronized && !readOnlyPublication &&
-        (direction == DavDeviceDirection.DAV_TO_DEVICE || writable)
+    direction != DavDeviceDirection.DAV_TO_DEVICE && !writable ->
+        DavDeviceContactDirectionObstacle.NOT_WRITABLE
+    else -> null
 }
 
 fun davDeviceContactBookOwners(
